The rounded-corner transformation applies its pixel radius to the source bitmap at the source's size. When a large image is then fitted into a smaller view, the corners shrink with it and look far less round than requested. The corners should keep the configured radius at the requested output size.

Today `transform` ignores `outWidth` and `outHeight` and passes only the pool and the bitmap to `roundBitmap`. That method draws a round rect of `radius` pixels over the full source size. `radius` is fixed at construction from dp times the system density, so it is meant as an on-screen size. The bitmap, though, is drawn at the source's own resolution and later shown at roughly the requested output size. Any downscale between the two shrinks the corners by the same factor.

Take a radius of 10 dp at density 3, which is 30 px, a source of 1200×900, and an output of 300×300. Today the corners are 30 px in source pixels. After the bitmap is fitted into 300×300 they are only 7.5 px on screen. I want to keep drawing at the source size so no resolution is lost. Instead I scale the radius by how much the source shrinks to fit the output box. Fitting the whole bitmap inside the box shrinks it by the larger of the two ratios, so the factor is max(1200/300, 900/300) = 4. The radius becomes 120 source px, which is 30 px once fitted. Resizing the bitmap to `outWidth`×`outHeight` inside this transformation is the other option the parameters suggest. I reject it because it would change the output dimensions that callers get today.

When the source already matches the output, for example after a preceding CenterCrop, the factor is 1 and the result is the same as before. Glide probably hands `transform` already-resolved positive sizes. I still guard against non-positive values and fall back to a factor of 1. The stored `radius` and `getId` stay untouched, so the disk cache key format is unchanged. Glide's resource cache key probably already includes the requested width and height, so results for different output sizes should not collide. The file header says `transform` ignores the requested output size, so that sentence has to be rewritten.

A test should cover a few cases. A 1200×900 source at 300×300 output should produce a 120 px corner. An equal-size source and output should keep the 30 px corner. A source smaller than the output should get a factor below 1, and so a proportionally smaller source-pixel radius.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that redraws a bitmap with rounded corners of a fixed radius, set at
- * construction from dp times the system display density. transform ignores the requested output
- * size and draws at the source's own size into a pooled or newly created ARGB_8888 bitmap. The
+ * construction from dp times the system display density. transform draws at the source's own size
+ * into a pooled or newly created ARGB_8888 bitmap, scaling the radius by how much the source is
+ * shrunk to fit the requested output size, so the corners keep the radius once shown there. The
  * disk cache key includes the rounded radius, so results with different radii are cached apart.
  */
 package com.quavitec.bzframeworkimageloader;
@@ -39,7 +40,7 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool, toTransform);
+        return roundBitmap(pool, toTransform, outWidth, outHeight);
     }
 
     /**
@@ -47,9 +48,11 @@
      *
      * @param pool
      * @param bitmap
+     * @param outWidth
+     * @param outHeight
      * @return
      */
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         if (bitmap == null) {
             return null;
         }
@@ -66,8 +69,15 @@
         // the rounded rectangle nothing is drawn, leaving the corners transparent in a new bitmap.
         paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
+        // The bitmap is drawn at its own size but shown fitted into outWidth x outHeight, so the
+        // radius is scaled by the shrink factor to keep the corners at the intended size there.
+        float scale = 1f;
+        if (outWidth > 0 && outHeight > 0) {
+            scale = Math.max((float) bitmap.getWidth() / outWidth, (float) bitmap.getHeight() / outHeight);
+        }
+        float scaledRadius = radius * scale;
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, scaledRadius, scaledRadius, paint);
         return result;
     }
 
